In the prepay title/message screen, the header, title and description setup and the fragment factory go through single-use locals, some with misleading names: the title sits in `pageHeader`, the header in `pageTitle`. Make both read directly, so fields are not mixed up, with unchanged behaviour.

The view setup copies each text into a local and then calls `?.let` on that local once. The names work against the reader: `pageTitle` holds `header` and goes to `setHeaderTitle`, while `pageHeader` holds `title` and goes to `setTitleText`. The calls are correct, but checking that means tracing each pair, and every line repeats `model.prepayPageModel`. `newInstance` has a similar habit: it creates the fragment and the bundle as bare locals, changes each in a later statement, and finally returns the fragment.

I keep one local, `pageModel`, and call `?.let` directly on its `header`, `title` and `description`. Each source field then stands beside the setter that receives it, and the misleading names disappear. `buttonMap` comes from the same local. Plain `if` checks would be longer, and wrapping everything in `with` would hide which names belong to the page model and which to the fragment.

In the factory I use `apply` for the bundle and then for the fragment, but I do not nest the two. The parameter is called `model`, and the fragment has a `model` property of its own. Nested inside the fragment's `apply`, the name would still resolve to the parameter, but a reader would have to stop and work that out. Filling `args` first avoids the question. The model's own code calls `PrepayTitleMessageFragment.newInstance(this)`, so the signature and the bundle key stay as they are.

With a `header` of "Plan", a null `title` and a `description` of "Done", the present lines call `setHeaderTitle("Plan")`, skip `setTitleText` and call `setMessageText("Done", null)`. The new lines make the same calls in the same order. The only difference is that `prepayPageModel` is read once here instead of four times, which is harmless as long as it is a plain property, as it probably is. A test should pin down that case, and also that the fragment from `newInstance` carries the given model under `PREPAY_HEADER_WITH_TWO_BUTTONS_FRAGMENT_ARGS`.

@@ -41,17 +41,12 @@
 
         // The header, title and description are each applied only when present. Missing ones keep
         // whatever the layout defines.
-        val pageTitle = model.prepayPageModel.header
-        pageTitle?.let { setHeaderTitle(it) }
+        val pageModel = model.prepayPageModel
+        pageModel.header?.let { setHeaderTitle(it) }
+        pageModel.title?.let { setTitleText(it) }
+        pageModel.description?.let { setMessageText(it, null) }
 
-        val pageHeader = model.prepayPageModel.title
-        pageHeader?.let { setTitleText(it) }
-
-        val pageText = model.prepayPageModel.description
-        pageText?.let { setMessageText(it, null) }
-
-
-        val actionMap = model.prepayPageModel.buttonMap
+        val actionMap = pageModel.buttonMap
         val primaryAction = actionMap["PrimaryButton"]
         val secondaryAction = actionMap["SecondaryButton"]
 
@@ -79,11 +74,8 @@
     companion object {
 
         fun newInstance(model: Parcelable): PrepayTitleMessageFragment {
-            val fragment = PrepayTitleMessageFragment()
-            val args = Bundle()
-            args.putParcelable("PREPAY_HEADER_WITH_TWO_BUTTONS_FRAGMENT_ARGS", model)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable("PREPAY_HEADER_WITH_TWO_BUTTONS_FRAGMENT_ARGS", model) }
+            return PrepayTitleMessageFragment().apply { arguments = args }
         }
     }
 }
